The ad chain has three hand-copied versions of the rule "if more units remain, try the next one, otherwise report failure": one each for errors, no-fills and preload exceptions. Any change to how the chain advances has to be made three times. One shared rule is wanted, with unchanged behaviour.

Inside loadNextAd, the anonymous OnPreloadListener has identical bodies in onError and onNoFill. Each checks adQueue.isEmpty(). If the queue is empty it calls loadListener.onFailedToLoad() behind a null check, and otherwise it recurses into loadNextAd(). The catch for DioSdkInternalException around preload() does the same thing again, with the condition flipped and written as an else-if. So one decision lives in three places. The catch version is already worded differently, which makes it easy to miss one copy when the rule changes.

I will pull that decision into one private method on AdProvider and call it from all three sites. The listener is an anonymous inner class, so it can call the outer private method directly. There is a shortcut the code seems to offer: just call loadNextAd() everywhere, because its own else branch already reports failure when poll() returns null. But that path first sets currentAd to null. Today the failed unit stays in currentAd after the chain runs out. getAd() probably returns null in both cases, since a failed unit should not report isLoaded(), but the internal state would still change. I keep the explicit isEmpty() check so nothing changes.

Here is the behaviour that stays the same. Take a chain of two units where the first calls onError. Today that goes to the else branch and loadNextAd() preloads the second unit. Under the new method it does exactly the same. Take a single unit that calls onNoFill. Today onFailedToLoad() fires once and currentAd is still that unit. The same happens afterwards. A preload() that throws on the last unit also still gives one onFailedToLoad(). The else branch of loadNextAd, which handles an empty or already drained chain, is a different case and I leave it alone.

No caller-facing name changes. setAdLoadListener, loadAd and getAd stay as they are, and so does the order in which listeners fire. The existing comments about synchronous reporting and about each error or no-fill moving to the next unit remain true. A test should cover three chains: error-then-load, no-fill on the only unit, and a throwing preload on the last unit. In each case it should assert exactly one callback of the expected kind.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Moves on to the next unit of the chain, or reports failure when none is left. When the
+	 * chain is exhausted the failed unit stays as currentAd.
+	 */
+	private void moveToNextAdOrFail()
+	{
+		if (adQueue.isEmpty())
+		{
+			if (loadListener != null)
+			{
+				loadListener.onFailedToLoad();
+			}
+		}
+		else
+		{
+			loadNextAd();
+		}
+	}
+
+	/**
 	 * Takes the head of the chain and preloads it. Each error or no-fill moves on to the next
 	 * unit, and onFailedToLoad fires only when the queue is empty.
 	 */
@@ -57,31 +76,13 @@
 				@Override
 				public void onError()
 				{
-					if(adQueue.isEmpty())
-					{
-						if (loadListener != null)
-						{
-							loadListener.onFailedToLoad();
-						}
-					}
-					else{
-						loadNextAd();
-					}
+					moveToNextAdOrFail();
 				}
 
 				@Override
 				public void onNoFill()
 				{
-					if(adQueue.isEmpty())
-					{
-						if (loadListener != null)
-						{
-							loadListener.onFailedToLoad();
-						}
-					}
-					else{
-						loadNextAd();
-					}
+					moveToNextAdOrFail();
 				}
 
 				@Override
@@ -96,11 +97,7 @@
 			try {
 				currentAd.preload();
 			} catch (DioSdkInternalException e) {
-				if (!adQueue.isEmpty()) {
-					loadNextAd();
-				} else if (loadListener != null) {
-					loadListener.onFailedToLoad();
-				}
+				moveToNextAdOrFail();
 			}
 		}
 		else {
